The widget's progress refresh never stops, and it can run several times over. Message 6 makes the player widget re-post itself every 700 ms. Each 6 the manager sends starts another chain alongside any that is already queued. Removing the last widget clears the manager, but the refresh keeps asking for progress updates.

Wanted: only one progress refresh runs per handler, however often 6 arrives, and it stops once the widget is disabled. This avoids redundant wake-ups and work every 700 ms for widgets that are no longer on screen.

Message 6 is the progress heartbeat for the desktop widget. When it arrives, the handler calls `WidgetDesktopManager.getInstance(mContext).updateMusicProgress()` and then `mHandler.sendEmptyMessageDelayed(6, 700)`. Nothing ever removes a pending 6, and nothing checks whether the refresh should continue. Once one 6 is delivered, the chain runs for the life of the process.

There are two separate defects in that. The first is duplication. The manager sends 6 back through the handler that `initWidgetManager` gave it, and it probably does so each time playback starts or resumes. Every delivery re-posts unconditionally. If a second 6 arrives while the first chain's delayed 6 is still queued, two chains interleave. Suppose the manager sends 6 at t=0 and again at t=300. Today the handler refreshes at 0, 300, 700, 1000, 1400 and so on, twice per 700 ms window, and a third 6 would make it three. The second defect is that the chain has no end. `onDisabled` sets `desktopManager` to null, but the case 6 branch never looks at `desktopManager`. It goes through `getInstance(mContext)`, so it keeps firing after the last widget is removed.

The duplication is easy to fix inside the handler. When 6 is being handled, that message has already left the queue, so `removeMessages` for the same what only drops other copies that are still waiting. If I drop them before re-posting, only one 6 stays in the queue, whatever the number of arrivals. With the same t=0 and t=300 arrivals, the t=300 delivery cancels the 6 queued for t=700 and posts its own for t=1000. Refreshes then happen at 0, 300, 1000, 1700, with one chain and the original cadence.

For stopping, the natural signal already exists: `desktopManager` is null once the provider has been disabled. So case 6 should use `desktopManager` instead of looking the manager up through `mContext`. It should break without re-posting when the field is null. I could have added a separate "running" flag, but that would duplicate state the field already carries, and it would need its own reset in `initWidgetManager`. `desktopManager` is filled from `WidgetDesktopManager.getInstance(context)`, which is probably the same shared instance that `getInstance(mContext)` returns. Calling through the field should therefore reach the same manager. It also removes the case's reliance on `mContext` being set, and the field comment on `mContext` needs to lose its claim that message 6 depends on it. The comment on `desktopManager` should now say that message 6 reads it and stops when it is null.

`onDisabled` should also clear any queued 6 directly, so no stale refresh fires at all after the last widget goes. The null check in the handler then covers a 6 that arrives after `onDisabled` has run. A restart after re-enabling still works. The next broadcast runs `initWidgetManager`, which builds the manager again and hands over `mHandler`. The manager then sends a fresh 6, which finds a non-null field and starts a single chain again.

Now that the message number and the 700 ms delay appear in two methods, I want them named in one place. Private static final constants for the what and the delay avoid a mismatch between `onDisabled` and the switch. Because they are compile-time constants, the case label can use the name, and the numeric protocol with the manager stays exactly 6. The constants are private, so no subclass or caller is affected.

On edge cases: a provider is a broadcast receiver, and the framework probably creates a fresh instance for many broadcasts, so each instance has its own handler. The guarantee I can give is per handler. A handler whose instance saw `onDisabled` stops its chain and keeps no duplicates, and an instance that never saw `onDisabled` still has a manager and keeps refreshing, which is the intended behaviour while widgets exist. Messages 1 to 5, 7 and 8 are untouched, and so are the action handling in `onReceive` and the abstract drawing methods that the small widget implements.

A test should post 6 twice in quick succession on a main-looper handler and advance the clock. It should check that `updateMusicProgress` is called once per 700 ms after the second arrival rather than twice. After `onDisabled`, it should check that no 6 remains queued, and that a 6 delivered while `desktopManager` is null does not call the manager or re-post.

@@ -49,14 +49,18 @@
             .getResources().getString(R.string.widget_desktop_mode);
 
     public static  boolean isActivity = false;
-    /**
-     * Last context seen by onUpdate or onReceive; message 6 uses it to reach the manager, so it
-     * must be set before that message is handled.
+    /** What of the progress refresh message; the manager sends this number to start the refresh. */
+    private static final int MSG_PROGRESS_REFRESH = 6;
+    /** Delay in milliseconds before the progress refresh message re-posts itself. */
+    private static final long PROGRESS_REFRESH_DELAY = 700;
+    /**
+     * Last context seen by onUpdate or onReceive.
      */
     public Context mContext;
     /**
      * Stays null until the first onUpdate or onReceive, and onDisabled clears it again, so every
-     * entry point calls initWidgetManager before using it.
+     * entry point calls initWidgetManager before using it. Message 6 also reads it: while it is
+     * null the periodic progress refresh stops instead of re-posting itself.
      */
     WidgetDesktopManager desktopManager = null;
 
@@ -121,6 +125,9 @@
 
     @Override public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last widget is gone, so a queued progress refresh is dropped instead of firing
+        // again for a widget nobody sees.
+        mHandler.removeMessages(MSG_PROGRESS_REFRESH);
         // With the manager cleared, the next broadcast builds a new one and re-attaches a handler.
         desktopManager = null;
     }
@@ -172,12 +179,19 @@
                         updateProgress(R.id.wiget_desktop_progress, max, progress);
                     }
                     break;
-                case 6:
+                case MSG_PROGRESS_REFRESH:
                     //歌曲播放进度
-                    WidgetDesktopManager.getInstance(mContext).updateMusicProgress();
-                    // Re-posts itself after 700 ms, so once one 6 arrives the progress refresh
-                    // repeats about every 700 ms on this handler.
-                    mHandler.sendEmptyMessageDelayed(6, 700);
+                    // Any 6 still queued is dropped first, so however often the manager sends 6,
+                    // only one refresh chain runs on this handler.
+                    mHandler.removeMessages(MSG_PROGRESS_REFRESH);
+                    if (desktopManager == null) {
+                        // onDisabled has run: end the chain instead of re-posting.
+                        break;
+                    }
+                    desktopManager.updateMusicProgress();
+                    // Re-posts itself after 700 ms, so the progress refresh repeats about every
+                    // 700 ms on this handler until onDisabled clears the manager.
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_REFRESH, PROGRESS_REFRESH_DELAY);
                     break;
                 case 7:
                     updateLogin();
